A log buffer's line limit is fixed when it is built, so it cannot be adjusted afterwards. Some places create a buffer with no limit at all, and such a buffer grows for as long as the output runs, with no way to cap it later. Nor can a bounded buffer be widened or narrowed at run time. Please allow the limit to be changed on a live buffer. Lowering it should drop the oldest lines at once. Line numbers should stay as they are, just as when lines roll off during normal adds. The caller should learn how many lines were dropped.

Today `maxLines` is assigned once in the constructor and only read after that. `getMaxLines` returns it. `addLine` compares it with the list size after each append, and when `maxLines > 0` and the list has grown past it, it drops the head and bumps `lineNumberOffset` by one. Nothing can change `maxLines` afterwards. Across the program, buffers are built with 0 (unbounded), 250 and 1000. A buffer built with 0 has no cap for the rest of its life, and a bounded one cannot be resized to suit a longer or shorter run.

What I want is a setter, `setMaxLines`, on this class. It changes the limit and trims immediately when the new limit is smaller than the number of lines held. The important property is that trimming through the setter behaves exactly like trimming through `addLine`. Lines leave from the head, and `lineNumberOffset` advances once per dropped line, so `firstLineNumber`, `lastLineNumber` and `getLine` keep giving every surviving line the number it had before. A reader that remembered line 7 must still find line 7 under that number, or get `LineRemovedFromBufferException` if it has gone.

To keep the two paths from drifting, I will move the trimming into one private helper that both call. The helper returns early when `maxLines <= 0`, so no limit still means no trimming. Otherwise it loops, removing the first line and incrementing `lineNumberOffset` until the size is no more than `maxLines`, and it returns how many lines it removed. A loop is needed because lowering the limit from, say, 1000 to 10 can remove hundreds of lines in one go. In `addLine` the loop runs at most once, because the buffer already held no more than `maxLines` before the append. So `addLine` behaves exactly as it does now. The comment about zero or less meaning no limit moves into the helper, next to the check it describes.

I also considered simply replacing the field and letting the next `addLine` shrink the buffer. But that path removes only one line per add, so an oversized buffer would stay oversized indefinitely. Trimming inside the setter is the only way to make the new limit hold the moment it is set.

The setter returns the number of lines it dropped. That is cheap, since the helper counts anyway, and it lets a caller report or log the loss. Raising the limit or removing it (zero or less) drops nothing and returns 0. Lines that have already gone are not brought back, and I will say so in the javadoc.

The setter and the helper have to run under the same lock as `addLine`, `getLine` and the iterators, which all synchronise on `this`. Otherwise an append could interleave with a trim and push `lineNumberOffset` out of step with the list. The helper assumes its caller holds the lock, and the javadoc says so. `getMaxLines` currently reads the field without the lock. Once the field can change I will read it inside `synchronized (this)` as well, so a reader sees the latest value.

The class carries a `serialVersionUID`, and its comment says the lines and `lineNumberOffset` travel with the buffer. I add no fields, so the serialised form is untouched. The `LogOutputBuffer` interface probably does not declare the setter. Callers that hold only the interface type would need a reference typed as this class to use it. That is acceptable for now and needs no change to the interface. The comments on `maxLines` and `lineNumberOffset` need updating: the first should say the value can change after construction, and the second that the setter drops lines too. The `getMaxLines` javadoc should also mention that zero or less means no limit.

Here is an example. Build a buffer with 0 and add five lines, numbered 0 to 4. Today nothing more can be done; it keeps all five and every later line too. With the new code, `setMaxLines(3)` drops lines 0 and 1 and returns 2. `firstLineNumber` becomes 2, `lastLineNumber` stays 4, `getLine(1)` throws `LineRemovedFromBufferException` and `getLine(2)` returns the third line added. A sixth add then gets line number 5 and drops line 2, giving an offset of 3, just as a buffer built with 3 would have.

A second case: a buffer built with 3, holding lines 2 to 4 after five adds, given `setMaxLines(10)`. It returns 0, keeps lines 2 to 4 and lets the next seven adds accumulate without dropping anything.

Tests should cover several things. Lowering the limit drops the right count from the head and returns it, and surviving lines keep their numbers through `getLine` and `iterator(start, end)`. Raising the limit, or setting it to zero or below, drops nothing and returns 0. After a lowered limit, subsequent adds roll at the new size. An unchanged limit leaves `addLine` dropping one line per add past the limit, as it does now. Setting the limit to exactly the current size should drop nothing.

@@ -13,10 +13,15 @@
 	 * Part of the serialised form; lines and lineNumberOffset travel with the buffer.
 	 */
 	static final long serialVersionUID = 8345168030886396821L;
+	/**
+	 * Lines to hold before the head is dropped; zero or less means no limit. It is set by the
+	 * constructor and may be changed later with setMaxLines, which trims the buffer at once.
+	 */
 	private int maxLines;
 	private LinkedList lines;
 	/**
-	 * Counts lines dropped from the head, so line numbers stay fixed while the list is trimmed:
+	 * Counts lines dropped from the head, whether by addLine or by lowering the limit with
+	 * setMaxLines, so line numbers stay fixed while the list is trimmed:
 	 * with maxLines 3, after 5 adds the offset is 2 and the lines held are 2..4.
 	 */
 	private int lineNumberOffset = 0;
@@ -30,10 +35,30 @@
 	/**
 	 * Returns the number of lines this buffer holds. Once this
 	 * amount of lines are reached the head of the buffer is dropped.
+	 * Zero or less means the buffer has no limit.
 	 * @return the number of lines to hold
 	 */
 	public int getMaxLines() {
-		return maxLines;
+		synchronized (this) {
+			return maxLines;
+		}
+	}
+
+
+	/**
+	 * Changes the number of lines this buffer holds. If the buffer already holds more
+	 * lines than the new limit, the oldest lines are dropped straight away and the
+	 * remaining lines keep their line numbers, just as when addLine drops lines.
+	 * A value of zero or less removes the limit; lines already dropped are not
+	 * brought back.
+	 * @param maxLines the number of lines to hold, or zero or less for no limit
+	 * @return the number of lines dropped by this call
+	 */
+	public int setMaxLines(int maxLines) {
+		synchronized (this) {
+			this.maxLines = maxLines;
+			return trimToMaxLines();
+		}
 	}
 
 
@@ -52,12 +77,28 @@
 	public void addLine(String text, boolean error) {
 		synchronized (this) {
 			lines.add(new LogOutputBuffer.Line(text, error));
-			// A maxLines of zero or less means no limit and the buffer grows without bound.
-			if (maxLines > 0 && lines.size() > maxLines) {
-				lines.removeFirst();
-				lineNumberOffset++;
-			}
-		}
+			trimToMaxLines();
+		}
+	}
+
+
+	/**
+	 * Drops lines from the head until no more than maxLines are held, advancing
+	 * lineNumberOffset for each one. Callers must hold the lock on this buffer.
+	 * @return the number of lines dropped
+	 */
+	private int trimToMaxLines() {
+		// A maxLines of zero or less means no limit and the buffer grows without bound.
+		if (maxLines <= 0) {
+			return 0;
+		}
+		int dropped = 0;
+		while (lines.size() > maxLines) {
+			lines.removeFirst();
+			lineNumberOffset++;
+			dropped++;
+		}
+		return dropped;
 	}
 
 
